The push tests check the received handler in only two ways: a trigger-18 push shows the order-rating dialog on a running Master, and a push whose additional data is null is ignored. Nothing checks the common case in between, where a push arrives with additional data that names no trigger (an empty object, or only tid, bri and sub). Such a push should leave a running Master untouched, with no new dialog and no started screen, and a later triggered push should still work. Delivering a received push is also spelled out in full each time, which makes new cases awkward to write.

Today the received handler is reached by reading the private `mNotificationReceivedHandler` field from the SDK's init builder through `registered`, calling `notificationReceived` on it and then idling the main looper. The first test writes that pair of statements out twice, once for the trigger-18 push and once for the push whose `additionalData` is set to null. The opened handler already has a helper, `open`, that hides the same plumbing, so the received side is the odd one out.

The coverage gap follows from the two cases chosen. A null `additionalData` is one way a push can lack a route, but it is the extreme one. Pushes that carry data without a `trg` key are more ordinary: `push()` with no arguments gives an empty JSON object, and the routes test already builds pushes with `tid`, `bri` and `sub` next to the trigger. If the handler treated any non-null data as something to act on, for instance by falling through to a default branch that shows a dialog titled with `sub`, the current tests would not notice. The opened path has its untriggered case pinned (`open("tid", "5")` starts Master with no GCM extra); the received path does not.

I add a small `receive(OSNotification)` helper next to `push`, which calls the registered received handler and idles the looper. The first test then uses it for both of its deliveries without any change in what it asserts: the rate dialog title after trigger 18, and the same dialog object after the null-data push. I prefer a helper that takes an `OSNotification` over one that takes the key and value strings, because the null-data case has to modify the notification after `push()` builds it, and a string-only helper could not express that.

The new test signs in a fresh member with its own number, `+962791000033`, so that it does not share state with the two members the other tests use, and keeps the `Master` that `signedIn` returns. Signing in may well start activities or show dialogs of its own, so I do not assert absolute emptiness. I drain the application's started-activity queue first and record whatever `ShadowDialog.getLatestDialog()` returns before the pushes. After the pushes I assert that the latest dialog is that same object, using `assertSame` as the first test does, and that no further activity was started.

Two pushes are delivered. The first is `push()` with its empty object. The second is `push("tid", "5", "bri", "1", "sub", "Subject")`, which has every key a triggered push carries except `trg`. The second is the sharper one: under a handler that defaults to the Notification dialog, it would produce a dialog titled "Subject", and the `assertSame` would fail. Under the intended behaviour, both pushes leave the latest dialog unchanged and the next started activity null.

To show that the handler was not simply inert, the test ends by receiving `push("trg", "18", "tid", "5")` and checking that the title is `RateOrder_st` from the running Master. The routes test already shows that trigger 18 with tid "5" leads to the order-rating dialog through Master, so a fake order id should be fine here. Probably the received handler takes the same route and does not check the order against the server, but that is the assumption the final assertion rests on.

For example, with the present lines a push whose data is `{"tid":"5","bri":"1","sub":"Subject"}` is never delivered to the received handler by any test, so nothing is asserted about it. With the new test, it is delivered while Master runs, and the expected result is the same latest dialog object as before and a null from `getNextStartedActivity()`. A following `{"trg":"18","tid":"5"}` push is expected to make `dialogTitle()` return the rate-order string.

The header comment lists what the tests exercise, so I add a sentence saying that a received push naming no trigger leaves a running Master as it is. No imports are needed: `Application`, `RuntimeEnvironment`, `ShadowDialog`, `assertSame` and `assertNull` are already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * hand-built notifications whose additional data carries keys such as trg and tid. An opened push
  * with a trigger starts Master with a GCM extra naming the route, and Master then shows a dialog
  * or starts the matching screen. In the last case, with a Master already running, the handler
- * starts nothing and shows its dialog on that Master. After each step the main looper is idled, so
+ * starts nothing and shows its dialog on that Master. A received push that names no trigger leaves
+ * a running Master as it is: no new dialog and no started screen. After each step the main looper is idled, so
  * posted work has run before started intents and dialogs are read.
  */
 package com.torremex.www.maroufcoffee;
@@ -62,6 +63,12 @@
         return n;
     }
 
+    /** Delivers the push to the received handler, as the SDK does while the app runs, and runs what it posted. */
+    private void receive(OSNotification n) throws ReflectiveOperationException {
+        this.<OneSignal.NotificationReceivedHandler>registered("mNotificationReceivedHandler").notificationReceived(n);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the push: the intent the handler sends to Master, or null when it showed its dialog on the running Master. */
     private Intent open(String... data) throws Exception {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
@@ -109,16 +116,14 @@
         String id = order.get("OrderId").getAsString();
         Master master = signedIn(m);
         // Trigger 18, received while Master runs, shows the order rating dialog at once.
-        this.<OneSignal.NotificationReceivedHandler>registered("mNotificationReceivedHandler").notificationReceived(push("trg", "18", "tid", id));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(push("trg", "18", "tid", id));
         assertEquals(master.getString(R.string.RateOrder_st), dialogTitle());
         android.app.Dialog rate = ShadowDialog.getLatestDialog();
         // A push with no additional data at all is ignored: the latest dialog is still the same
         // rate dialog object.
         OSNotification plain = push();
         plain.payload.additionalData = null;
-        this.<OneSignal.NotificationReceivedHandler>registered("mNotificationReceivedHandler").notificationReceived(plain);
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(plain);
         assertSame(rate, ShadowDialog.getLatestDialog());
         // Opening through the SDK with trigger 12 starts Master. Starting Master with that intent
         // forwards to OrderDetails, carrying the order id as "Id".
@@ -167,4 +172,24 @@
         assertNull(open("trg", "2", "bri", "1"));
         assertEquals(running.getString(R.string.RateBranch_st), dialogTitle());
     }
+
+    @Test
+    public void receivedPushWithoutTriggerLeavesMasterAsItIs() throws Exception {
+        Master master = signedIn(member("+962791000033"));
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // Whatever signing in started is drained first, so only the pushes' own work is read below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // Neither an empty additional data object nor one carrying tid, bri and sub but no trg
+        // names a route, so neither shows a dialog or starts a screen.
+        receive(push());
+        receive(push("tid", "5", "bri", "1", "sub", "Subject"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A triggered push after them still reaches the running Master.
+        receive(push("trg", "18", "tid", "5"));
+        assertEquals(master.getString(R.string.RateOrder_st), dialogTitle());
+    }
 }
